When the backup service reports progress across processes, the progress Bundle that arrives in the callback cannot always be read. Primitive values are fine. A value whose Parcelable class lives in the receiving app, rather than in the platform, is probably resolved with a class loader that does not know that class. The first read of such a key then fails with a class-not-found parcel error inside the callback. The received bundle should be able to resolve the implementing app's own Parcelable classes. A null progress bundle should still arrive as null, and nothing on the wire should change.

The Stub's onTransact handles the single transaction code, TRANSACTION_onProcess. It checks the interface token, then reads the type, the module and the progress Bundle, in the order the Proxy writes them. The bundle is read with readTypedObject(Bundle.CREATOR) and handed straight to the implementation's onProcess. No class loader is set on that bundle anywhere.

That is the weak point. A bundle rebuilt from a parcel keeps its entries in marshalled form and unparcels them lazily, on the first get. The class loader it uses then is the one stored on the bundle. For a bundle created through Bundle.CREATOR with no loader passed, that is probably the framework's own loader, which only knows platform classes.

For strings, ints, longs and platform Parcelables this makes no difference. It fails when the service puts a Parcelable into progress whose class ships in the app that implements the callback, for example a per-file progress item. The callback calls getParcelable on that key, the loader cannot find the class, and the read throws a parcel exception instead of returning the value. The failure also surfaces in the service, because flag 0 makes transact wait and the exception returns through readException. It happens on the receiving side, inside the implementer's own code, so it looks like a bug in the callback.

The in-process path never shows this. asInterface returns the local Stub whenever queryLocalInterface finds one, so a service and callback in the same process pass the Bundle object directly and nothing is parcelled. The test registers an anonymous IBackupRestoreCallback.Stub straight with the service, so it probably runs that direct path and cannot catch the problem. Only a real cross-process delivery goes through onTransact.

The fix belongs on the receiving side, in the Stub, because that is where the bundle is rebuilt and where the loader that knows the implementer's classes is available. The loader I want is the one of the concrete implementation, getClass().getClassLoader() called on the Stub instance. The implementation is a subclass defined in the app that registered the callback, so its loader can resolve that app's Parcelable classes.

I prefer this over Stub.class.getClassLoader(). In the usual setup the two are the same, but the concrete class is the more direct statement of "the code that will read this bundle". It also stays right if the interface class and the implementation ever come from different loaders.

I also consider handling it on the Proxy side, but the sender has nothing useful to do there. The loader is a property of the receiving process, and writeTypedObject has no way to carry it. Asking every implementer to call setClassLoader at the top of onProcess would work too, but it pushes a transport detail into each callback, and anyone who forgets hits the same failure. Doing it once in the Stub means every implementation gets a usable bundle without knowing why.

I put the read in a small private helper inside Stub that reads the typed Bundle and, if it is not null, sets the loader. The null check matters: the Proxy writes a null progress as the typed-object null marker, readTypedObject gives null back, and that null must still reach onProcess unchanged. onTransact then reads type, module and progress into locals before calling onProcess. Java evaluates call arguments left to right, so the read order is the same as before, but the locals make it plain that progress is read last. The parcel layout, the descriptor, the transaction code, the reply with writeNoException, and the fallback to super.onTransact for other codes all stay as they are. A service using another build of this interface is unaffected.

Two examples. Suppose the service sends type "backup", module "photos" and a Bundle holding an int under "percent". Today the callback reads that int without trouble, and it still does afterwards, because an int needs no loader. Now suppose the Bundle also holds, under "item", an instance of a Parcelable class defined in the callback's app. Today getParcelable("item") inside onProcess probably fails with a class-not-found parcel error. With the loader set, the same call returns the object. A call with a null progress gives null to onProcess both today and afterwards.

I also update the comment in onTransact and the file's header comment, which describes what the Stub does with the incoming data. They should now mention that the bundle gets the implementation's class loader. I add a short doc comment on onProcess saying what a receiver can rely on for progress. The Proxy and asInterface need no changes.

A test for this cannot go through the direct local path. It should build a Parcel by hand the way the Proxy does, or call the Stub's onTransact with such a Parcel, and include a Parcelable from the test's own sources inside the bundle. It should then check that the implementation sees the bundle's class loader equal to the implementation's and can read that value back. It should also check that a null progress still arrives as null, and that type and module keep their order.

@@ -3,7 +3,8 @@
  * and a Proxy on the calling side. IBackupRestore.Stub turns the binder a client passes to
  * register into one of these through Stub.asInterface. A service calling onProcess on that Proxy
  * makes a blocking transact into the registering process, whose Stub reads type, module and
- * progress and runs its implementation.
+ * progress and runs its implementation. The progress bundle is given the implementation's class
+ * loader first, so Parcelables from the receiving app can be read out of it.
  */
 package com.heytap.cloud.sdk.backup;
 
@@ -20,6 +21,11 @@
 public interface IBackupRestoreCallback extends IInterface {
     String DESCRIPTOR = "com.heytap.cloud.sdk.backup.IBackupRestoreCallback";
 
+    /**
+     * Reports progress of one module. When this arrives from another process, progress is either
+     * null or a bundle whose class loader is the one of the receiving implementation, so values
+     * whose Parcelable classes belong to the receiving app can be read from it.
+     */
     void onProcess(String type, String module, Bundle progress) throws RemoteException;
 
     abstract class Stub extends Binder implements IBackupRestoreCallback {
@@ -55,12 +61,31 @@
             if (code == TRANSACTION_onProcess) {
                 data.enforceInterface(DESCRIPTOR);
                 // Type, module and progress are read in the order the proxy writes them, and a
-                // null progress bundle arrives as null.
-                onProcess(data.readString(), data.readString(), data.readTypedObject(Bundle.CREATOR));
+                // null progress bundle arrives as null. A non-null bundle is given this
+                // implementation's class loader before onProcess sees it.
+                String type = data.readString();
+                String module = data.readString();
+                Bundle progress = readProgress(data);
+                onProcess(type, module, progress);
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the progress bundle written by Proxy.onProcess. A bundle rebuilt from a parcel
+         * unparcels its values lazily with its own class loader, which may not know the
+         * receiving app's Parcelable classes, so such a value would fail to load when the
+         * implementation reads it. Giving the bundle the loader of the implementing class lets
+         * those values be read.
+         */
+        private Bundle readProgress(Parcel data) {
+            Bundle progress = data.readTypedObject(Bundle.CREATOR);
+            if (progress != null) {
+                progress.setClassLoader(getClass().getClassLoader());
+            }
+            return progress;
         }
 
         static class Proxy implements IBackupRestoreCallback {
